The app picker for app conditions handles failure badly. If the launcher-app scan fails, the loading indicator never goes away. Worse, saving the page then empties the condition's package list, because nothing was ever collected to save. The same silent wipe happens if the page is saved while the scan is still running. A single app whose label or icon cannot be read aborts the whole scan. A tap that arrives for a row a search has just removed can throw. A failed or unfinished load should never cost the user their saved selection, and one bad package should not break the picker.

getData either reuses the cached list under "App_Cache" or starts a background scan through RxUtils.subscribe. onSuccess calls hideLoading and then showDataList. onError only calls CallbackDefaults.printError, so after a failed scan the indicator that showLoading(false) put up stays on screen. Nothing in the failure path tells the rest of the fragment that no list exists.

That gap matters most in onResultData. It sets the filter type, clears appConditionsModel.getPackageNameList(), and refills it from selectedListHelper.getItems(). The helper is only filled by showDataList, through mergeItems, and by taps. If the scan failed or has not finished, the helper is empty. Take a model that arrives with one saved package, say "com.example.clock". Today, saving before the list appears returns that model with an empty package list, and the saved condition silently loses its app. The page is opened with onInitData(old), attached, and then read back through onResultData. If the scan is still running at that moment, the stored packages come back empty. I want the packages to come back unchanged in that case.

The fix I choose is a small fragment field, appListShown, that becomes true at the end of showDataList, after mergeItems. onResultData still applies the switch state, because that value is read straight from the view and is always valid. It returns the model without touching the package list until a list has been shown. With the example above, saving during a slow or failed scan now returns "com.example.clock" intact. Saving after the list is shown behaves exactly as before. If the user deselects everything, the list still ends up empty, because by then appListShown is true.

I considered checking whether the cache is non-empty instead of keeping a flag. That would be wrong, because the cache is shared through ActivityStack.cache. It can be filled by another page while this fragment never showed anything, and an empty scan result would look like a failure. The flag records what this fragment actually did, which is the only thing that makes the helper's contents trustworthy.

In onError I add hideLoading() before the existing printError call, which stays. The cache is only written inside the callable after a successful sort, so a failed scan leaves it absent. The existing comment already notes that an absent or empty cache triggers a rescan, so the next keystroke in the search box retries naturally. I do not add a user-facing message. There is no string resource for one, and the retry path already exists.

The callable itself is fragile. resolveInfo.loadLabel(packageManager).toString() and resolveInfo.loadIcon(packageManager) run for every launcher activity in one loop. A RuntimeException from one half-removed or broken package, such as a missing resource, propagates out of call() and fails the whole scan. Skipping the bad entry is tempting but dangerous. If that package is one the user had selected, it would never reach selectedListHelper, and onResultData would drop it from the model. So I keep the entry and substitute values instead. A label that throws, comes back null or is empty is replaced by the package name. An icon that throws is replaced by packageManager.getDefaultActivityIcon(). I read the package name first so that it is available for the label fallback. Substituting the package name also keeps getName() non-null, which the Collator comparison and the toLowerCase() filter in showDataList both depend on.

One caller-visible difference follows. An app whose launcher label is empty used to appear with an empty name and sort first. It now shows its package name and sorts by that. I accept this, since a blank row cannot be identified or found by search anyway.

The click listener reads adapter.getData().get(position) without checking the position. When afterTextChanged replaces the adapter's items, a tap queued for the old list can carry a position past the end of the new, shorter list. That throws IndexOutOfBoundsException from get. I ignore positions below zero or at or beyond adapter.getData().size(). A negative position covers the usual no-position value a RecyclerView reports for a detached row.

The header comment says onResultData copies the helper's items into the package list. The comment inside onResultData says the same. Both become incomplete, so I extend each with the new condition. The comment on onError explains why hideLoading is needed there and how the retry happens.

A test should open the page with a model holding a package. Before the scan completes, onResultData must return that package unchanged while still reflecting the switch. A second case should let the list load, deselect the package, and expect an empty list, so the old rebuild behaviour is still pinned down. Pushing the flag into showDataList rather than onSuccess matters here. The cached path calls showDataList synchronously and never reaches onSuccess, so a test that preloads the cache would otherwise never see the flag set.

@@ -4,7 +4,8 @@
  * there and by the app scan. getData loads the launcher-app list, which is sorted and kept in
  * ActivityStack.cache. showDataList then filters that list by the search text into the adapter and
  * merges every selected item into selectedListHelper. Taps flip an item's flag and update
- * selectedListHelper, and onResultData copies the helper's items into the model's package list.
+ * selectedListHelper, and onResultData copies the helper's items into the model's package list
+ * once a list has been shown; before that (scan running or failed) it leaves the list as it was.
  */
 package com.brisarex.magicnotice.ui.view.configrule.conditions;
 
@@ -51,6 +52,11 @@
      * names match; onResultData reads its items.
      */
     private DiffList<AppSelectedInfo> selectedListHelper;
+    /**
+     * Set once showDataList has filled selectedListHelper. Until then the helper says nothing
+     * about the user's choice, so onResultData must not rebuild the package list from it.
+     */
+    private boolean appListShown;
 
     /**
      * Uses the cached list when present; otherwise it scans launcher activities, caches the result
@@ -80,9 +86,22 @@
                 for (int i = 0; i < resolveInfoList.size(); i++) {
                     ResolveInfo resolveInfo = resolveInfoList.get(i);
                     AppSelectedInfo appSelectedInfo = new AppSelectedInfo();
-                    appSelectedInfo.setName(resolveInfo.loadLabel(packageManager).toString());
-                    appSelectedInfo.setIcon(resolveInfo.loadIcon(packageManager));
                     String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    // A broken or half-removed package must not abort the whole scan, and it is not
+                    // skipped either, since a selected entry missing here would be dropped from the
+                    // model in onResultData. Its package name and the default icon stand in.
+                    CharSequence label;
+                    try {
+                        label = resolveInfo.loadLabel(packageManager);
+                    } catch (RuntimeException e) {
+                        label = null;
+                    }
+                    appSelectedInfo.setName(TextUtils.isEmpty(label) ? packageName : label.toString());
+                    try {
+                        appSelectedInfo.setIcon(resolveInfo.loadIcon(packageManager));
+                    } catch (RuntimeException e) {
+                        appSelectedInfo.setIcon(packageManager.getDefaultActivityIcon());
+                    }
                     appSelectedInfo.setPackageName(packageName);
                     // An app with several launcher activities yields several entries sharing one
                     // package name.
@@ -109,6 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the loading indicator would stay up for good. The cache stays
+                // empty, so the next keystroke in the search box retries the scan, and
+                // onResultData leaves the model's packages untouched until a list is shown.
+                hideLoading();
                 CallbackDefaults.printError(this, e);
             }
         });
@@ -145,6 +168,7 @@
 
         adapter.addItems(filterDataList, true);
         selectedListHelper.mergeItems(filterSeleteds);
+        appListShown = true;
 
     }
 
@@ -178,6 +202,11 @@
         adapter.setOnItemClickListener(new BaseRAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap can arrive for a row that a search has just removed; such a stale
+                // position is ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Flips the tapped item's flag and redraws that row. It then passes the item and
                 // its new flag to selectedListHelper so the kept selection follows the tap.
                 adapter.getData().get(position).setSelected(!adapter.getItem(position).isSelected());
@@ -229,8 +258,13 @@
     @Override
     public Object onResultData() {
         // The package list is rebuilt from scratch out of selectedListHelper's items, in the
-        // helper's order, and the same model object is returned.
+        // helper's order, and the same model object is returned. Until the app list has been shown
+        // (the scan is still running or failed) the helper is empty, so the saved packages are
+        // kept as they are instead of being wiped.
         appConditionsModel.setFilterType(binding.filterConfig.isChecked());
+        if (!appListShown) {
+            return appConditionsModel;
+        }
         appConditionsModel.getPackageNameList().clear();
         List<AppSelectedInfo> selecteds = selectedListHelper.getItems();
         for (int i = 0; i < selecteds.size(); i++) {
